Touch-to-focus in the camera dialog is fragile. Every tap calls autofocus again, even while a focus from the previous tap is still running. The only mode it skips is fixed focus, so it still calls autofocus in infinity and EDOF modes, where the platform says applications should not. If the camera fails or is not open yet, the touch handler throws. The touch-focus switch the class holds has no effect, so a subclass such as the QR scanner cannot turn tapping off. Touch focus should start at most one focus at a time. It should respect the focus mode, survive camera errors, recover after the dialog is closed, and be switchable.

Today the dialog's onTouchEvent acts only on ACTION_DOWN. It reads preview.camera.getParameters().getFocusMode() and compares the result with Camera.Parameters.FOCUS_MODE_FIXED. If the mode is anything else, it calls preview.camera.autoFocus(this). It returns true for every event. onAutoFocus, the callback this dialog passes in, has an empty body. So the dialog never learns that a focus has finished, and nothing stops the next tap from starting another one.

That is the first weakness. Tapping twice quickly in FOCUS_MODE_AUTO gives two autoFocus calls, the second arriving before the first has reported back. What the driver does with an overlapping request is its own business. At best the focus sweep restarts and the user sees the lens hunt twice. The dialog needs to track whether an autoFocus is outstanding and ignore taps until onAutoFocus arrives.

The second weakness is the mode check. The platform documentation says applications should not call autoFocus in FOCUS_MODE_INFINITY or FOCUS_MODE_EDOF, as well as in FOCUS_MODE_FIXED. The current condition excludes only fixed. With a camera whose mode is "infinity", the present code sees that the mode is not "fixed" and calls autoFocus anyway. I want a small static predicate that rejects a null mode and the three non-focusing modes, and accepts the rest: auto, macro and the continuous modes, where autoFocus is allowed. A separate helper keeps the rule in one named place.

The third weakness is errors. Camera.getParameters and Camera.autoFocus both throw RuntimeException when the camera has failed or has been released, and the touch handler lets that escape. It also dereferences preview.camera without checking it. The camera is probably opened by the preview view when its surface comes up, so a tap that lands before that would throw a NullPointerException. A tap should never crash the dialog. If focus cannot start, the right result is simply no focus. I plan to catch RuntimeException around both calls, clear the in-progress flag, and log a warning under the existing TAG. That needs android.util.Log imported.

The fourth point is the switch. The class already declares private boolean focusEnabled = true, but the touch handler plays no part with it. A subclass that scans QR codes may well want to keep taps from refocusing the lens, and there is no way to ask for that. I give the flag its meaning: when it is false, taps start no focus. I add a public setter so subclasses and owners can flip it. The default stays true, so nothing changes for callers who never touch it.

Why not keep everything inline in onTouchEvent? Moving the logic into a package-level requestAutoFocus method that returns whether a focus was started lets subclasses trigger a focus from code, not just from a tap. It also keeps onTouchEvent down to its event filtering. The return value costs nothing and makes the method easy to test. onTouchEvent still returns true for every event, so touch consumption stays exactly as it is. The comment that says only ACTION_DOWN starts a focus needs rewording: ACTION_DOWN now only asks for one, and the request can be refused.

The order inside requestAutoFocus matters. First it checks the cheap guards: focusEnabled, focusInProgress, and a null preview or null camera. Then, inside the try, it reads the focus mode and checks it with the predicate. It sets focusInProgress to true before calling autoFocus, because a driver that does not support autofocus may call onAutoFocus immediately. If the flag were set after the call, that immediate callback would clear it and then the assignment would set it back to true, leaving touch focus dead. If autoFocus throws, the catch resets the flag so the next tap can try again.

onAutoFocus gets one line: focusInProgress = false. Its signature stays the same, so a subclass that overrides it still compiles. Such a subclass would have to call super to keep tap focus working. As far as I know QRDialog overrides only onCreate and onPreviewFrame, so it inherits the new behaviour unchanged.

Then there is the lifecycle. A Dialog's onCreate runs once, but the dialog can be shown, dismissed and shown again. If it is dismissed while a focus is in flight, the callback may never come: the camera is probably released when the preview surface goes away. Then focusInProgress would stay true for good, and every later tap would be ignored. Overriding onStop to call cancelAutoFocus when a focus is pending, and then always clearing the flag, closes that hole. The camera may already be released by then, so cancelAutoFocus can throw; it is wrapped the same way and only logged. super.onStop() runs first, as the framework expects.

Two worked examples. With the focus mode "infinity", the present code compares "infinity" with "fixed", finds them different and calls autoFocus. The new code passes "infinity" to the predicate, gets false, and returns without touching the camera. With mode "auto" and two ACTION_DOWN events a fraction of a second apart, the present code calls autoFocus twice. The new code calls it once and sets the flag. The second tap sees the flag and returns false. Once onAutoFocus clears the flag, the next tap starts a fresh focus.

Some behaviour stays the same. The picture callback field, the preview setup in onCreate, onPreviewFrame, handlePicture and both bitmap rotation helpers are untouched. The fixed-focus case behaves as before, apart from no longer throwing on a missing camera. The only visible differences for callers are these: taps no longer focus in infinity or EDOF mode, overlapping taps no longer restart focus, errors no longer propagate out of onTouchEvent, and there is a new setter for switching tap focus off.

A test should cover the predicate for null, "fixed", "infinity" and "edof", which must all be rejected, and for "auto", "macro" and the continuous modes, which must be accepted. With a mocked camera it should check four things. Two requestAutoFocus calls in a row start exactly one focus, and a third starts one after onAutoFocus. With focusEnabled switched off, no focus starts. An autoFocus that throws leaves the flag clear, so a later request succeeds. After onStop, a request starts a focus even if the earlier callback never arrived.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -22,7 +23,11 @@
 
 	private ViewGroup container;
 	private CameraPreviewView preview;
+	// Whether a touch on the preview may start an autofocus at all.
 	private boolean focusEnabled = true;
+	// Set while a camera.autoFocus call is waiting for onAutoFocus, so further touches do not
+	// restart it.
+	private boolean focusInProgress = false;
 	
 	private final Camera.PictureCallback pictureCallback = new PortraitPictureCallback(this);
 	
@@ -32,6 +37,13 @@
 	
 	public PortraitCameraSampleActivity(Context context, int resource) {
 		super(context, resource);
+	}
+	
+	/**
+	 * Turns touch-to-focus on or off. A focus that is already running is not cancelled.
+	 */
+	public void setFocusEnabled(boolean enabled) {
+		focusEnabled = enabled;
 	}
 	
     @Override
@@ -52,18 +64,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (preview != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// Only ACTION_DOWN starts a focus; the method returns true, so
-								// every touch is consumed either way.
-								if (!preview.camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED))
-            		preview.camera.autoFocus(this);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN asks for a focus; the method returns true, so every touch is
+            // consumed either way.
+            requestAutoFocus();
         }
         return true;
     }
 
+    /**
+     * Starts an autofocus unless touch focus is switched off, a focus is already running, the
+     * camera is not available or its focus mode does not allow autoFocus calls.
+     * @return true if a focus was started
+     */
+    boolean requestAutoFocus() {
+        if (!focusEnabled || focusInProgress || preview == null || preview.camera == null) {
+            return false;
+        }
+        Camera camera = preview.camera;
+        try {
+            if (!supportsAutoFocus(camera.getParameters().getFocusMode())) {
+                return false;
+            }
+            // Set before the call: a camera without autofocus may report back immediately.
+            focusInProgress = true;
+            camera.autoFocus(this);
+            return true;
+        } catch (RuntimeException e) {
+            // getParameters and autoFocus throw when the camera has failed or been released.
+            focusInProgress = false;
+            Log.w(TAG, "autofocus could not be started", e);
+            return false;
+        }
+    }
+
     final void handlePicture(Bitmap bmp) {
+    }
+    /**
+     * autoFocus must not be called in fixed, infinity or EDOF mode; the other modes (auto, macro,
+     * continuous) accept it.
+     */
+    private static boolean supportsAutoFocus(String focusMode) {
+        if (focusMode == null) {
+            return false;
+        }
+        return !focusMode.equals(Camera.Parameters.FOCUS_MODE_FIXED)
+                && !focusMode.equals(Camera.Parameters.FOCUS_MODE_INFINITY)
+                && !focusMode.equals(Camera.Parameters.FOCUS_MODE_EDOF);
     }
     /**
      * Rotates through a Matrix, and createBitmap sizes the result to the rotated bounds; the
@@ -108,6 +155,22 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        focusInProgress = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A focus still running when the dialog goes away may never report back; clear the flag
+        // so touch focus works again the next time the dialog is shown.
+        if (focusInProgress && preview != null && preview.camera != null) {
+            try {
+                preview.camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "autofocus could not be cancelled", e);
+            }
+        }
+        focusInProgress = false;
     }
 
 }
